Constructing a SingleCreator means passing an untyped Object and a bare number that says how to treat it. The compiler accepts any pairing, so a Callable given kind 1 fails only on subscription, and one given an unknown kind is emitted as if it were the value. Callers should be able to build each of the four variants through ofEmitter, ofSupplier, ofCallable and ofValue, each accepting only the matching source type, and the kinds should have public names. The existing constructor, its numbers and what subscribers receive must stay exactly as they are.

The class holds two public fields, an int kind and an Object source, and the constructor takes both without relating them. Everything that gives the pair meaning sits in the switch in subscribeActual, where the kind decides what the source is treated as. The rule that kind 1 needs a Supplier2 and kind 2 needs a Callable exists only in the header comment and in the branches, so someone writing a constructor call has to read this class to learn which digit goes with which object.

The cost shows when the pairing is wrong. Take a plain Callable passed with kind 1. The constructor accepts it, the object is handed around, and nothing happens until somebody subscribes. Then the branch runs ((Supplier2) source).get(), the cast throws a ClassCastException inside the try, and it probably ends up as an error delivered to the subscriber, looking like a runtime failure of the work itself. With the typed entry point for suppliers, the same Callable is rejected by the compiler, because the parameter is a Supplier2 and not an Object.

The second mistake is quieter. Pass the same Callable with kind 4, and the switch falls to default, which calls onSubscribe(empty) and then onSuccess(source). The subscriber receives the Callable object as its successful value, and the callable is never called. No exception marks the mistake at this level. Built through ofCallable, that object always carries kind 2 and reaches the branch that calls it, so a stray digit cannot turn work into a value.

I want four static factories, one for each behaviour the switch already has: ofEmitter for a SingleOnSubscribe, ofSupplier for a Supplier2, ofCallable for a Callable and ofValue for any object. Each one only calls the existing constructor with the right kind. There is a small extra gain: a lambda cannot be passed where the parameter type is Object without a cast, whereas a Callable parameter takes one directly.

The obvious alternative is to check the pairing in the constructor and throw on a mismatch. I decide against it because it changes when and how existing code fails, and it still reports the mistake only when the program runs. Splitting the class into one subclass per kind would also give type safety, but the class is final, its constructor is public and other code already creates it directly. Factories on top of the constructor leave all of that alone and still give new code a checked route.

The numbers deserve names as well, since the factories and the switch now both depend on them. I add KIND_EMITTER, KIND_SUPPLIER, KIND_CALLABLE and KIND_VALUE with the values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so the switch remains legal and selects the same branches as the literals did. Making them public helps code that keeps using the constructor, because it can say what it means without moving to a factory straight away.

KIND_VALUE needs some care. Today every kind other than 0, 1 and 2 goes to default, so 3 already means the value case, and so do 4 and -1. I keep the default label instead of writing a case for 3, because a dedicated case would leave other numbers with no branch and a subscriber with no signal at all. A short comment at that label says that the fallthrough is deliberate. ofValue takes Object, so it must be clear that it never calls or subscribes to what it is given, even when that happens to be a Callable; its Javadoc says so.

Existing callers are unaffected. LoginRepository passes one task with 2 and a supplier with 1, MapLayerManager passes its loader with 2, and WebViewClientDelegate passes a task with 1; all of these keep compiling and reach the same branches. The factories return SingleCreator, so their results can be assigned wherever a constructor call can be today. One thing still has to be checked: static methods share a namespace with whatever Observable3 declares, so I choose names that are unlikely to collide with usual operators such as create or just.

The header comment describes the kinds by number, and I rewrite it around the new names while keeping the numbers beside them. It should also state plainly that the constructor does not verify the pairing, since that remains true and is the reason to prefer the factories. The remark that a successful kind 1 leaves the disposable to the supplied source still holds and stays in.

Tests should pin each factory to its kind and source fields, and then subscribe once through each to confirm the expected route. A value that is itself a Callable, passed to ofValue, should arrive as the same object without being called. A constructor call with kind 4 should still emit its source, which guards the default branch, and the four constants should be asserted as 0, 1, 2 and 3, because existing constructor calls use raw digits and would silently change meaning if anyone renumbered them.

@@ -1,9 +1,12 @@
 /*
- * Builds a single-value source whose subscribe behaviour depends on kind: 0 runs a
- * SingleOnSubscribe with an emitter, 1 gets another source from a Supplier2 and subscribes to it,
- * 2 calls a Callable and emits its result, and any other kind emits the stored object itself. Each
- * branch gives the subscriber a disposable before signalling, except that on success kind 1 leaves
- * that to the supplied source.
+ * Builds a single-value source whose subscribe behaviour depends on kind: KIND_EMITTER (0) runs a
+ * SingleOnSubscribe with an emitter, KIND_SUPPLIER (1) gets another source from a Supplier2 and
+ * subscribes to it, KIND_CALLABLE (2) calls a Callable and emits its result, and KIND_VALUE (3) or
+ * any other kind emits the stored object itself. Each branch gives the subscriber a disposable
+ * before signalling, except that on success KIND_SUPPLIER leaves that to the supplied source.
+ *
+ * Prefer the static of... methods, which tie each kind to the source type it needs. The constructor
+ * does not check that pairing, so a mismatch goes unnoticed until somebody subscribes.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 import java.util.concurrent.Callable;
 
 public final class SingleCreator extends Observable3 {
+    /** The source is a SingleOnSubscribe. */
+    public static final int KIND_EMITTER = 0;
+    /** The source is a Supplier2 that returns another single-value source. */
+    public static final int KIND_SUPPLIER = 1;
+    /** The source is a Callable. */
+    public static final int KIND_CALLABLE = 2;
+    /** The source is the value to emit. */
+    public static final int KIND_VALUE = 3;
+
     public final int kind;
     public final Object source;
 
@@ -21,13 +33,36 @@
         this.source = source;
     }
 
+    /** Runs the callback with a new emitter for each subscriber. */
+    public static SingleCreator ofEmitter(SingleOnSubscribe callback) {
+        return new SingleCreator(callback, KIND_EMITTER);
+    }
+
+    /** Asks the supplier for a source on each subscription and subscribes to that source. */
+    public static SingleCreator ofSupplier(Supplier2 supplier) {
+        return new SingleCreator(supplier, KIND_SUPPLIER);
+    }
+
+    /** Calls the callable on each subscription and emits what it returns. */
+    public static SingleCreator ofCallable(Callable callable) {
+        return new SingleCreator(callable, KIND_CALLABLE);
+    }
+
+    /**
+     * Emits the given object itself to each subscriber. It is never called or subscribed to, even
+     * if it is a Callable or a Supplier2.
+     */
+    public static SingleCreator ofValue(Object value) {
+        return new SingleCreator(value, KIND_VALUE);
+    }
+
     @Override
     public final void subscribeActual(Consumer2 subscriber) {
         int kind = this.kind;
         EmptyDisposable empty = EmptyDisposable.INSTANCE;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_EMITTER: {
                 var emitter = new SingleEmitterImpl(subscriber);
                 // The subscriber receives the emitter before the callback runs; callback
                 // exceptions become emitter errors.
@@ -41,7 +76,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_SUPPLIER: {
                 Observable3 other;
                 try {
                     var supplied = ((Supplier2) source).get();
@@ -57,7 +92,7 @@
                 other.subscribe(subscriber);
                 break;
             }
-            case 2: {
+            case KIND_CALLABLE: {
                 var onError = RxFunctions.ERROR_CONSUMER;
                 Cancellable2 disposable = new ConsumerDisposable(onError);
                 subscriber.onSubscribe(disposable);
@@ -80,6 +115,8 @@
                 }
                 break;
             }
+            // KIND_VALUE has no case of its own: every other number passed to the constructor is
+            // treated the same way.
             default: {
                 subscriber.onSubscribe(empty);
                 subscriber.onSuccess(source);
